Several public-account calls parse the server's reply inside the HTTP success callback without any protection. If the menu, detail, subscribe, unsubscribe or list reply cannot be parsed, or comes back empty where an object is expected, the exception escapes and the caller's callback is never called. The UI is then left waiting on a request that has already finished. Every call should end in exactly one success or error. An unreadable reply should come back as the operation's usual error code. The existing codes, messages, the 304 handling and the flag checks must all stay as they are.

Every operation in this class has the same shape. It gets a token, builds a URL and fires a request through YYHttpClient. It then supplies an anonymous StringCallback whose onError logs the failure and maps it to a fixed code, and whose onSuccess either ignores the body or parses it with fastjson. The weakness is in the parsing branches. In getPubAccountMenu, onSuccess calls JSON.parseObject(result, YYPubAccountMenu.class) and then menu.setMenuInfo(result) with no protection. getPubAccountDetailInfo, unSubscribePubAccount and subscribePubAccount all parse into YYPubAccounDetailInfo and go straight to info.getFlag(). loadPubAccounts parses into YYLoadPubaccounts the same way.

Any of those parses can fail. A body that is not JSON, for example an HTML error page from a proxy with a 200 status, makes fastjson throw its JSONException. That is a runtime exception, and nothing in onSuccess catches it. An empty body probably makes parseObject return null, and the next line dereferences it. In both cases the exception leaves onSuccess. Where it ends up depends on YYHttpClient's delivery, so it may crash or it may be swallowed. Either way the caller's YYIMCallBack gets neither onSuccess nor onError. For a menu load or a subscribe button, that leaves the screen waiting forever.

There is a related gap in triggerPubAccountMenuEvent. It catches the JSONException from building the body and does nothing with it. The request then goes out with whatever the JSONObject holds at that point. setPubAcccountTag and delPubAccountTag already answer a body-building failure with their error code and return. The event call is the odd one out. In practice org.json's put with string values hardly ever throws, but the rule should hold for all of these calls: either a request goes out, or the caller hears why it did not.

The obvious fix is a try/catch around each of the five parses, with a copy of the error-reporting code in each catch. I would rather not do that. The error reporting is already copied eight times, with small differences in logging and message helpers. A ninth to thirteenth copy would make those differences even harder to see. Instead I want one StringCallback subclass that every request in the class uses. It takes a log name, the error code, the default message and the caller's callback. Its onError keeps today's behaviour: it logs with YYIMLogger.d(TAG, throwable) when there is no log name, or with YYIMLogger.d(TAG, name, throwable) otherwise. It then reports the code with the throwable's message, or with the default text when that message is empty.

Its onSuccess hands the body to an overridable handleReply. Anything handleReply throws is routed into onError with a null request. That is exactly the path the detail and subscribe calls already use for a non-zero flag, so the rule is not new, only extended. The caller's onSuccess is called outside that try. An exception thrown by the caller's own code therefore still propagates and is not turned into an error report.

By default handleReply returns null and ignores the body. That covers setPubAcccountTag, delPubAccountTag and triggerPubAccountMenuEvent, whose anonymous callbacks shrink to a single construction with 7002, 7003 and 7006 and their existing texts. The three YYPubAccounDetailInfo calls share a static reader. It parses the reply, throws a message-less Exception when the result is null, and throws new Exception(info.getMsg()) when the flag is non-zero. The detail call returns the info it read. The subscribe and unsubscribe calls read it only for the check and still return null, as they do now. Their codes (7007 and 7008), log names and default texts are passed in unchanged.

The menu call needs two overrides. Its onError checks for a non-null request whose code is HttpURLConnection.HTTP_NOT_MODIFIED and reports 7005 with "当前已是最新公众号菜单", exactly as now. Otherwise it defers to the shared onError, which gives 7004. Its handleReply parses the menu, treats a null result as a failure, stores the raw text through setMenuInfo and returns the menu. One small difference remains. Before, a non-304 failure was logged only when a callback was present. Now it is always logged, like every other call in the class. A menu reply is also now parsed even without a callback, and it was not parsed before. Neither difference reaches the caller.

The list call keeps its own message rule. It overrides the message hook so the text comes from JUMPHelper.getExceptionMsg with "加载公众号列表失败" as fallback, and the code stays -1. Its handleReply just returns the parse result. I deliberately do not turn a null list into an error. Today an empty body gives the caller null, and a ts-based load may legitimately return nothing, so that stays. Only a body fastjson rejects becomes -1.

One Java detail affects the naming. The menu subclass is an anonymous subclass that refers to the method parameter callBack. If the base class also had a private field named callBack, javac could resolve the name to the inaccessible field instead of the captured parameter. So the base class field gets a different name, and the message hook takes the default text as a parameter rather than reading a private field.

Here are two examples. First, the menu endpoint answers 200 with the body "<html>oops</html>". Today parseObject throws and the caller never hears back. Afterwards the caller gets onError(7004, ...) with fastjson's message, or with "获取公众号菜单失败" if that message is empty. Second, subscribePubAccount gets the body {"flag":1,"msg":"no such account"}. Today and afterwards alike, the result is onError(7008, "no such account"). With an empty body, that call currently fails on info.getFlag() and reports nothing. Afterwards it gives onError(7008, "获取公众号详情失败"), because the thrown Exception has no message.

Callers keep their signatures and get the same results for every reply they can get today that parses. The menu handler still receives the YYPubAccountMenu with its raw text. The unsubscribe callback still receives null on success. The list callback still receives the parsed object or null. The token-error forwarding in every getToken callback is untouched. So is the YYIMSimpleCallBack super call in loadPubAccounts, which still runs before the caller is told. Each call keeps its choice between execute(callback) and execute(callback, true).

Some comments have to follow the new behaviour. The file header should say that unreadable replies are mapped to the same per-operation codes. The loadPubAccounts javadoc should say that a reply fastjson cannot parse is also reported as -1. The per-request comments move next to the shared constructions so they still describe each operation's code and message.

Tests should fake YYHttpClient replies for each operation. They should pin down the following. A non-JSON body produces the operation's code (7004, 7007, 7008 or -1) exactly once. An empty body produces an error for the menu, detail and subscribe calls, but a null success for the list. A 304 on the menu still produces 7005, and that case is not logged. A non-zero flag still produces the server's msg. The tag and event calls still return null on success no matter what the body contains. An exception thrown inside the caller's onSuccess is not reported back as an error.

@@ -4,8 +4,9 @@
  * account list. Every method first asks YYIMSessionManager for a token with getToken(false, ...).
  * Only inside that callback does it read keys and the user id, format a URL from a template and
  * send the request through YYHttpClient with the token in an Authorization header. Token failures
- * reach the caller's callback unchanged; request failures are mapped to one code per operation
- * (7002 to 7008, or -1 for the list). Any caller callback may be null.
+ * reach the caller's callback unchanged; request failures, and replies that cannot be read, are
+ * mapped to one code per operation (7002 to 7008, or -1 for the list), so every call ends in
+ * exactly one onSuccess or onError. Any caller callback may be null.
  */
 package com.galnovex.sns.im.core.manager.pubaccount;
 
@@ -51,6 +52,93 @@
     public static final String TAG = PubAccountRetHandler.class.getSimpleName();
 
     /**
+     * Reply handler shared by every request in this class. A request failure is logged and reported
+     * with the operation's code, using the throwable's message or the default text when that
+     * message is empty. A successful reply is passed to handleReply first; anything it throws,
+     * including a reply body that fastjson cannot parse, goes through onError with a null request,
+     * so the caller is told about it instead of the exception escaping into the HTTP client.
+     */
+    private static class ReplyCallback extends StringCallback {
+
+        private final String logName;
+        private final int errorCode;
+        private final String defaultMessage;
+        private final YYIMCallBack caller;
+
+        /**
+         * @param logName        name logged with the throwable, or null to log the throwable alone
+         * @param errorCode      code reported to the caller on any failure
+         * @param defaultMessage text reported when the failure carries no message
+         * @param caller         caller's callback, may be null
+         */
+        ReplyCallback(String logName, int errorCode, String defaultMessage, YYIMCallBack caller) {
+            this.logName = logName;
+            this.errorCode = errorCode;
+            this.defaultMessage = defaultMessage;
+            this.caller = caller;
+        }
+
+        @Override
+        public void onError(Request request, Throwable throwable) {
+            if (logName == null) {
+                YYIMLogger.d(TAG, throwable);
+            } else {
+                YYIMLogger.d(TAG, logName, throwable);
+            }
+            if (caller != null) {
+                caller.onError(errorCode, errorMessage(throwable, defaultMessage));
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            Object data;
+            try {
+                data = handleReply(result);
+            } catch (Exception e) {
+                onError(null, e);
+                return;
+            }
+            // The caller is notified outside the try, so its own exceptions are not reported
+            // back to it as a failed request.
+            if (caller != null) {
+                caller.onSuccess(data);
+            }
+        }
+
+        /**
+         * Turns the reply body into what the caller receives. The default ignores the body and
+         * yields null; an operation that reads the reply overrides this and throws to report a
+         * failure.
+         */
+        Object handleReply(String result) throws Exception {
+            return null;
+        }
+
+        /**
+         * Message reported to the caller for the given failure.
+         */
+        String errorMessage(Throwable throwable, String defaultMessage) {
+            return TextUtils.isEmpty(throwable.getMessage()) ? defaultMessage : throwable.getMessage();
+        }
+    }
+
+    /**
+     * Reads a detail, subscribe or unsubscribe reply. An empty body or one fastjson cannot parse
+     * fails, and so does a non-zero flag, whose msg becomes the failure message.
+     */
+    private static YYPubAccounDetailInfo readDetailReply(String result) throws Exception {
+        YYPubAccounDetailInfo info = JSON.parseObject(result, YYPubAccounDetailInfo.class);
+        if (info == null) {
+            throw new Exception();
+        }
+        if (info.getFlag() != 0) {
+            throw new Exception(info.getMsg());
+        }
+        return info;
+    }
+
+    /**
      * Posts the given tags for one public account as a JSON body and reports only success or
      * failure. The caller gets null on success, 7002 on a request or body-building failure, or the
      * token error as received.
@@ -103,28 +191,10 @@
                 // append "_" and the user id instead.
                 post.addHeader("Authorization", token);
                 post.url(url);
-                post.build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Throwable e) {
-                        // Any request failure is logged, then reported as 7002 with the
-                        // throwable's message, or with the default text when that message is
-                        // empty.
-                        YYIMLogger.d(TAG, e);
-                        if (callBack != null) {
-                            callBack.onError(7002,
-                                    TextUtils.isEmpty(e.getMessage()) ? "设置公众号tag 失败" : e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // The response body is ignored; the caller only learns that the request
-                        // succeeded.
-                        if (callBack != null) {
-                            callBack.onSuccess(null);
-                        }
-                    }
-                });
+                // Any request failure is logged, then reported as 7002 with the throwable's
+                // message, or with the default text when that message is empty. The response
+                // body is ignored; the caller only learns that the request succeeded.
+                post.build().execute(new ReplyCallback(null, 7002, "设置公众号tag 失败", callBack));
             }
         });
 
@@ -170,26 +240,10 @@
                 // becomes ["a","b"] before UrlUtils appends it to the URL.
                 BaseBuilder builder = YYHttpClient.delete().url(UrlUtils.plusExtendUrlParam(url, parms));
                 builder.addHeader("Authorization", token);
-                builder.build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Throwable throwable) {
-                        // Request failures are logged and mapped to 7003, using the default text
-                        // when the throwable has no message.
-                        YYIMLogger.d(TAG, throwable);
-                        if (callBack != null) {
-                            callBack.onError(7003,
-                                    TextUtils.isEmpty(throwable.getMessage()) ? "删除公众号tag 失败" : throwable.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // The server's reply is discarded; the caller receives null.
-                        if (callBack != null) {
-                            callBack.onSuccess(null);
-                        }
-                    }
-                });
+                // Request failures are logged and mapped to 7003, using the default text when the
+                // throwable has no message. The server's reply is discarded; the caller receives
+                // null.
+                builder.build().execute(new ReplyCallback(null, 7003, "删除公众号tag 失败", callBack));
             }
 
             @Override
@@ -234,34 +288,32 @@
                 builder.addHeader("Authorization", token)
                         .addParams("ts", String.valueOf(ts));
                 // 执行请求
-                builder.build().execute(new StringCallback() {
+                builder.build().execute(new ReplyCallback(null, 7004, "获取公众号菜单失败", callBack) {
                     @Override
                     public void onError(Request request, Throwable throwable) {
-                        if (callBack != null) {
-                            // A 304 status is reported as error 7005 rather than as success, so
-                            // callers must treat 7005 as "menu unchanged", not as a failure. Any
-                            // other failure, or a null request, becomes 7004.
-                            if (request != null && request.getCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        // A 304 status is reported as error 7005 rather than as success, so
+                        // callers must treat 7005 as "menu unchanged", not as a failure. Any
+                        // other failure, or a null request, is logged and becomes 7004.
+                        if (request != null && request.getCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                            if (callBack != null) {
                                 callBack.onError(7005, "当前已是最新公众号菜单");
-                            } else {
-                                YYIMLogger.d(TAG, throwable);
-                                callBack.onError(7004,
-                                        TextUtils.isEmpty(throwable.getMessage()) ? "获取公众号菜单失败"
-                                                : throwable.getMessage());
                             }
+                        } else {
+                            super.onError(request, throwable);
                         }
                     }
 
                     @Override
-                    public void onSuccess(String result) {
-                        if (callBack != null) {
-                            // The reply is parsed into YYPubAccountMenu, and the raw JSON text is
-                            // also stored through setMenuInfo so the caller keeps the unparsed
-                            // menu as well.
-                            YYPubAccountMenu menu = JSON.parseObject(result, YYPubAccountMenu.class);
-                            menu.setMenuInfo(result);
-                            callBack.onSuccess(menu);
+                    Object handleReply(String result) throws Exception {
+                        // The reply is parsed into YYPubAccountMenu, and the raw JSON text is
+                        // also stored through setMenuInfo so the caller keeps the unparsed
+                        // menu as well. An empty body has no menu to return and fails as 7004.
+                        YYPubAccountMenu menu = JSON.parseObject(result, YYPubAccountMenu.class);
+                        if (menu == null) {
+                            throw new Exception();
                         }
+                        menu.setMenuInfo(result);
+                        return menu;
                     }
                 }, true);
             }
@@ -314,30 +366,20 @@
                     object.put("eventKey", eventKey);
                     object.put("eventValue", eventValue);
                 } catch (JSONException e) {
+                    // If the body cannot be built the caller gets 7006 and no event is posted,
+                    // instead of a partial body being sent.
+                    if (callBack != null) {
+                        callBack.onError(7006,
+                                TextUtils.isEmpty(e.getMessage()) ? "推送事件失败" : e.getMessage());
+                    }
+                    return;
                 }
                 post.mediaType(PostStringBuilder.JSON_MEDIA_TYPE).content(object.toString());
                 post.addHeader("Authorization", token);
                 post.url(url);
-                post.build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Throwable throwable) {
-                        // Request failures become 7006, with the throwable's message or the
-                        // default text.
-                        YYIMLogger.d(TAG, throwable);
-                        if (callBack != null) {
-                            callBack.onError(7006,
-                                    TextUtils.isEmpty(throwable.getMessage()) ? "推送事件失败" : throwable.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // Success carries no data; the server's reply is ignored.
-                        if (callBack != null) {
-                            callBack.onSuccess(null);
-                        }
-                    }
-                });
+                // Request failures become 7006, with the throwable's message or the default
+                // text. Success carries no data; the server's reply is ignored.
+                post.build().execute(new ReplyCallback(null, 7006, "推送事件失败", callBack));
             }
 
             @Override
@@ -378,31 +420,12 @@
                 // 添加Header
                 builder.addHeader("Authorization", token + "_" + userId);
                 // 执行请求
-                builder.build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Throwable throwable) {
-                        // Errors from the request and business failures from onSuccess both end up
-                        // here and are reported as 7007.
-                        YYIMLogger.d(TAG, "getPubAccountDetailInfo", throwable);
-                        if (callBack != null) {
-                            callBack.onError(7007,
-                                    TextUtils.isEmpty(throwable.getMessage()) ? "获取公众号详情失败" : throwable.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        YYPubAccounDetailInfo info = JSON.parseObject(result, YYPubAccounDetailInfo.class);
-                        // A non-zero flag in an otherwise successful reply is treated as failure:
-                        // the server's msg is wrapped in an Exception and routed through onError
-                        // with a null request, so the caller gets 7007 with that message.
-                        if (info.getFlag() != 0) {
-                            onError(null, new Exception(info.getMsg()));
-                        } else {
-                            if (callBack != null) {
-                                callBack.onSuccess(info);
-                            }
-                        }
+                // Request errors, unreadable replies and business failures (a non-zero flag, whose
+                // msg becomes the message) are all logged and reported as 7007.
+                builder.build().execute(new ReplyCallback("getPubAccountDetailInfo", 7007, "获取公众号详情失败", callBack) {
+                    @Override
+                    Object handleReply(String result) throws Exception {
+                        return readDetailReply(result);
                     }
                 }, true);
             }
@@ -446,29 +469,15 @@
                 String authorization = "Authorization";
                 builder.addHeader(authorization, token + "_" + userId);
                 // 执行请求
-                builder.build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Throwable throwable) {
-                        // Request failures and non-zero flags both reach the caller as 7008.
-                        YYIMLogger.d(TAG, "unSubscribePubAccount", throwable);
-                        if (callBack != null) {
-                            callBack.onError(7008,
-                                    TextUtils.isEmpty(throwable.getMessage()) ? "获取公众号详情失败" : throwable.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
+                // Request failures, unreadable replies and non-zero flags all reach the caller as
+                // 7008.
+                builder.build().execute(new ReplyCallback("unSubscribePubAccount", 7008, "获取公众号详情失败", callBack) {
+                    @Override
+                    Object handleReply(String result) throws Exception {
                         // The reply is read into YYPubAccounDetailInfo only to check its flag and
                         // msg; on a zero flag the caller receives null, not the parsed object.
-                        YYPubAccounDetailInfo info = JSON.parseObject(result, YYPubAccounDetailInfo.class);
-                        if (info.getFlag() != 0) {
-                            onError(null, new Exception(info.getMsg()));
-                        } else {
-                            if (callBack != null) {
-                                callBack.onSuccess(null);
-                            }
-                        }
+                        readDetailReply(result);
+                        return null;
                     }
                 }, true);
             }
@@ -510,30 +519,15 @@
                 // calls.
                 builder.addHeader(authorization, token + "_" + userId);
                 // 执行请求
-                builder.build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Throwable throwable) {
-                        // Logged under this method's name, then mapped to 7008 with the
-                        // throwable's message or the default text.
-                        YYIMLogger.d(TAG, "subscribePubAccount", throwable);
-                        if (callBack != null) {
-                            callBack.onError(7008,
-                                    TextUtils.isEmpty(throwable.getMessage()) ? "获取公众号详情失败" : throwable.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        YYPubAccounDetailInfo info = JSON.parseObject(result, YYPubAccounDetailInfo.class);
-                        // A non-zero flag is turned into an Exception carrying the server's msg
-                        // and handled by onError above.
-                        if (info.getFlag() != 0) {
-                            onError(null, new Exception(info.getMsg()));
-                        } else {
-                            if (callBack != null) {
-                                callBack.onSuccess(null);
-                            }
-                        }
+                // Failures are logged under this method's name, then mapped to 7008 with the
+                // throwable's message or the default text.
+                builder.build().execute(new ReplyCallback("subscribePubAccount", 7008, "获取公众号详情失败", callBack) {
+                    @Override
+                    Object handleReply(String result) throws Exception {
+                        // A non-zero flag becomes an Exception carrying the server's msg and is
+                        // reported as 7008; on a zero flag the caller receives null.
+                        readDetailReply(result);
+                        return null;
                     }
                 }, true);
             }
@@ -547,7 +541,7 @@
     /**
      * Loads the user's public-account list with a GET carrying the caller's ts. Unlike the other
      * calls it is public and uses YYIMSimpleCallBack, so it overrides only onSuccess and onError.
-     * Request failures are reported with code -1.
+     * Request failures and replies that cannot be parsed are reported with code -1.
      */
     public void loadPubAccounts(final long ts, final YYIMCallBack<YYLoadPubaccounts> callBack) {
         final YYIMSessionManager sessionManager = YYIMSessionManager.getInstance();
@@ -564,26 +558,20 @@
                 url = String.format(url, etpKey, appKey, loginUserId);
                 // ts goes into the "ts" query parameter and the token alone into the Authorization
                 // header.
-                YYHttpClient.get().url(url).addParams("ts", String.valueOf(ts)).addHeader("Authorization", token).build().execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Request request, Throwable throwable) {
-                        YYIMLogger.d(TAG, "loadPubAccounts", throwable);
-                        if (callBack != null) {
-                            // The message comes from JUMPHelper.getExceptionMsg, with the default
-                            // text as its fallback; the code is always -1 here.
-                            callBack.onError(-1, JUMPHelper.getExceptionMsg(throwable, "加载公众号列表失败"));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // The whole reply is parsed into YYLoadPubaccounts before the null check,
-                        // and it is handed to the caller without further validation.
-                        YYLoadPubaccounts loadPubaccountsResult = JSON.parseObject(result, YYLoadPubaccounts.class);
-                        if (callBack != null) {
-                            callBack.onSuccess(loadPubaccountsResult);
-                        }
+                YYHttpClient.get().url(url).addParams("ts", String.valueOf(ts)).addHeader("Authorization", token).build().execute(new ReplyCallback("loadPubAccounts", -1, "加载公众号列表失败", callBack) {
+
+                    @Override
+                    String errorMessage(Throwable throwable, String defaultMessage) {
+                        // The message comes from JUMPHelper.getExceptionMsg, with the default
+                        // text as its fallback; the code is always -1 here.
+                        return JUMPHelper.getExceptionMsg(throwable, defaultMessage);
+                    }
+
+                    @Override
+                    Object handleReply(String result) {
+                        // The whole reply is parsed into YYLoadPubaccounts and handed to the caller
+                        // without further validation; a body fastjson cannot parse becomes -1.
+                        return JSON.parseObject(result, YYLoadPubaccounts.class);
                     }
                 }, true);
             }
